Between two autoplay rounds there is a half-second pause before the next spin. If the player stops autoplay in that pause, the spin goes ahead anyway and takes a bet the player has just declined, without the autoplay bet limit being applied. Stopping must take effect at once: no further spin, and the game back in betting, ready for play. The waiting spin must likewise never follow a refused spin, an abandoned round or leaving the game, and a spin started by hand in the pause should replace it. Checks, messages and the pause length stay the same.

The weakness sits in how finishRound chains autoplay. When autoplay is active and no bonus was triggered, it stops the win-line presentation and hands a new DelayedSpinTask to the Timer with a delay of 0.5 seconds. Nothing keeps hold of that task. From then on the next spin is certain to be attempted, whatever the player does in the meantime.

The two ways of stopping autoplay do not know about it either. updateControls hides the HUD, calls betManager.stop() and tells the board how the spin ended. onDispose stops the manager, hides the HUD and idles the board. Both change whether autoplay counts as active, but the task is already on the timer, and when it runs it calls tryStartSpin on the screen. I know of no autoplay test in it, and tryStartSpin has none that would refuse the spin.

In fact tryStartSpin makes matters worse at that moment. The allowBet check is guarded by betManager.isActive(), so once the player has stopped autoplay the late spin skips the limit meant for autoplay. It still passes through allowWin, the minimum bet and the funds check, but those only ask whether the spin is possible, not whether anyone wants it.

Take a balance of 1000 and a total bet of 50, with a regular spin due. The round ends, finishRound schedules the task, and the player stops autoplay 0.2 seconds later. Under the present lines betManager becomes inactive, and 0.3 seconds after that tryStartSpin runs, skips allowBet, passes the other checks and enters SPINNING, which deducts the bet. The balance reads 950 for a spin the player refused. With the new lines the stop drops the waiting spin, the phase becomes BETTING and the balance stays at 1000.

The obvious small fix would be to test betManager.isActive() at the top of tryStartSpin. That does not work, because the same method serves spins started by hand, where autoplay is rightly inactive. The other tempting place is DelayedSpinTask itself, but a test there would only prevent the spin. It would not close the round, and it would act half a second late. The screen owns the round, so the screen should own the waiting spin.

So I keep the waiting spin in a field, pendingSpin, set by scheduleNextSpin and cleared either when it fires or when cancelPendingSpin drops it. The timer gets a small task that compares itself with the field before doing anything, then runs DelayedSpinTask as before. I want that comparison as well as cancel(), since the timer probably posts a due task to the render thread, and a task already posted can run after it is cancelled. With the comparison, a stale task finds that it is no longer the pending one and returns.

Dropping the spin is only half of the job. On the autoplay branch finishRound does not return to BETTING, because it expects the next spin to move the phase on. If I merely cancelled, the round would stay open with nothing left to finish it. closeHeldRound therefore cancels and, only if there was something to cancel, does what the branch without autoplay does: startWinShow followed by the BETTING phase. I put those two calls in returnToBetting, because finishRound, closeHeldRound and resetRound all need the same pair.

Order matters in updateControls. finishSpin takes its flags from the current phase and from the bonus state, so it has to be called before the round is closed. In the pause the phase is not SPINNING and no bonus was triggered, so the board gets false and false, and then the round returns to betting. If autoplay is stopped while the reels turn, no spin is waiting, closeHeldRound does nothing, and the flags are what they are today. onDispose follows the same order, closing the round after enterIdle; how the board looks when startWinShow follows enterIdle still has to be checked on a device.

The refusal paths in tryStartSpin need the same care. There are four of them, each repeating onDispose, the BETTING phase and finishSpin(false, false). A player can press spin by hand during the pause and be refused, and then the waiting spin would run and be refused again, possibly showing the same message twice. Adding a cancellation to four copies invites someone to miss one later, so I gather the checks in isStakeAllowed and the aftermath in refuseSpin.

That regrouping must not change any outcome. The order stays allowBet when autoplay is active, then allowWin, then the minimum bet, then the funds, and each message still appears before the board is idled. With a balance of 5 and a minimum bet of 10, showBelowMinimumStake(true) is called and the spin is refused, before and after. With a balance of 40 and a bet of 50, the difference is -10 and showInsufficientFunds is called in both cases. Free spins and respins skip every check today, since both conditions exclude them, and isPaidSpin keeps that. The zero once computed for them never reached a check, so it can go, along with the remark that mentions it.

refuseSpin cancels before it calls onDispose. If it did not, onDispose would find a waiting spin and close the round itself, and refuseSpin would then set BETTING a second time. Cancelling first leaves exactly the calls a refusal makes today. An accepted spin also clears the field, so one started by hand in the pause takes the place of the waiting one. When the waiting spin itself comes due, it has already cleared the field, so this cancellation does nothing.

Two more exits need attention. resetRound abandons a round and stops autoplay last, and a spin still on the timer would survive that and start a round from BETTING. It now drops the spin first. release removes the service listener, so a spin fired afterwards would send a request whose answer this screen no longer hears; it cancels before removing the listener. There I do not return to betting, because the board is going away. release probably runs on a different thread from the timer task, which is why the field is volatile and cancelPendingSpin takes a local copy.

For anyone outside, little moves. The test that calls onFling keeps its meaning, because a spin without autoplay waiting takes the same path. DelayedSpinTask keeps its constructor and still calls tryStartSpin, while SpinRoundCallback and SpinResponseListener go on calling finishRound and resetRound as they do. What does become visible is that a stop in the pause now puts the game into BETTING immediately, and whatever reacts to that phase reacts then.

Tests should fix the timing first. Finish an autoplay round, stop through updateControls before half a second has passed, let the timer run out, and expect no spin request, an unchanged balance and the BETTING phase; then repeat it through onDispose, resetRound and release, leaving out the phase for release. A further case should let the pause elapse untouched and expect exactly one request. The last should start a spin by hand during the pause and expect one request, not two.

@@ -4,8 +4,10 @@
  * service. Responses arrive through SpinResponseListener, and once the reels stop, onLastPicked
  * either starts the bonus through SpinController or shows the result. showResult credits the win
  * and hands the result to SpinController to present the win lines; finishRound then starts a
- * respin, chains the next autoplay spin or returns to betting. gameService is set on service
- * connection, and controls, state and payoutTracker exist only after onGameLoaded.
+ * respin, queues the next autoplay spin or returns to betting. A queued spin is held in
+ * pendingSpin and is dropped when autoplay stops, a spin is refused, the round is reset or the
+ * screen is released. gameService is set on service connection, and controls, state and
+ * payoutTracker exist only after onGameLoaded.
  */
 package com.bralevo.nativecasino.game.hotelofhorror.network;
 
@@ -42,6 +44,11 @@
 
 public class BettingGameScreen extends BaseGameScreen implements ActionListener, CarouselListener {
 
+    /**
+     * Pause in seconds between the end of an autoplay round and the next autoplay spin.
+     */
+    private static final float AUTO_SPIN_DELAY = 0.5f;
+
     private HotelOfHorrorScreen gameView;
 
     /**
@@ -76,6 +83,12 @@
      * stopped round was a respin.
      */
     private boolean respinRound;
+
+    /**
+     * The autoplay spin waiting for its pause to elapse, or null when none is queued. Volatile
+     * because release may be called from another thread than the one running the timer task.
+     */
+    private volatile Timer.Task pendingSpin;
 
     public BettingGameScreen(Context context, GameView gameStage, ViewController screenFactory, NativeGame game,
             boolean fun, GameBettingInfo bettingInfo, boolean regulated,
@@ -170,20 +183,23 @@
     @Override
     public void onDispose() {
         // Every refused spin in tryStartSpin passes through here, which stops autoplay, hides the
-        // HUD and idles the board.
+        // HUD and idles the board. A round held open for the next autoplay spin is closed last.
         betManager.stop();
         controls.setHudVisible(false);
         controls.enterIdle();
+        closeHeldRound();
     }
 
     public void updateControls() {
         // Acts only while autoplay runs and no bonus pick game is running. The finishSpin flags
-        // depend on whether a spin is in progress or a bonus was triggered.
+        // depend on whether a spin is in progress or a bonus was triggered, so they are read
+        // before a round held open for the next autoplay spin is closed.
         if (betManager.isActive() && !payoutTracker.isRunning()) {
             controls.setHudVisible(false);
             betManager.stop();
             controls.finishSpin(phase == GamePhase.SPINNING,
                     phase == GamePhase.SPINNING || spinState.isBonusTriggered());
+            closeHeldRound();
         }
     }
 
@@ -202,54 +218,58 @@
         if (phase == GamePhase.SPINNING) {
             return false;
         }
-        SpinType spinType = spinState.getSpinType();
-        // Free spins and respins cost nothing, so they are checked as 0; a regular spin with total
-        // bet 50 is checked as 50.
-        long totalBet = spinType == SpinType.FREE || spinType == SpinType.RESPIN ? 0 : spinState.getTotalBet();
-
-        // The bet limit applies only to paid spins while autoplay is active. Each refusal below
-        // stops autoplay, returns to BETTING, ends the spin animation and returns false.
-        if (!(spinType == SpinType.FREE || spinType == SpinType.RESPIN) && betManager.isActive()
-                && !regulation.allowBet(totalBet)) {
-            onDispose();
-            setState(GamePhase.BETTING);
-            controls.finishSpin(false, false);
-            return false;
-        }
-        if (spinType != SpinType.FREE && spinType != SpinType.RESPIN) {
-            if (!regulation.allowWin(totalBet)) {
-                onDispose();
-                setState(GamePhase.BETTING);
-                controls.finishSpin(false, false);
-                return false;
-            }
-            // For example, a balance of 5 against a minimum bet of 10 shows the
-            // below-minimum-stake message.
-            if (regulation.getBalance() < spinState.getBetSelector().getMinBet()) {
-                callback.showBelowMinimumStake(true);
-                onDispose();
-                setState(GamePhase.BETTING);
-                controls.finishSpin(false, false);
-                return false;
-            }
-            // For example, a balance of 40 with a total bet of 50 gives -10, so the
-            // insufficient-funds message is shown.
-            if (regulation.getBalance() - totalBet < 0) {
-                callback.showInsufficientFunds();
-                onDispose();
-                setState(GamePhase.BETTING);
-                controls.finishSpin(false, false);
-                return false;
-            }
-        }
+        // Free spins and respins cost nothing, so only paid spins are checked.
+        if (isPaidSpin() && !isStakeAllowed(spinState.getTotalBet())) {
+            refuseSpin();
+            return false;
+        }
+        // A spin started by hand during the autoplay pause takes the place of the queued one.
+        cancelPendingSpin();
         // Entering SPINNING deducts the bet from the balance for REGULAR spins before the request
         // is sent.
         setState(GamePhase.SPINNING);
         HotelOfHorrorSounds.getInstance().playReelSpin();
         controls.resetRound();
-        // The request carries spinState's full total bet, not the zero used for the checks above.
+        // The request carries spinState's full total bet, also for free spins and respins.
         gameService.sendSpinRequest(spinState.getTotalBet(), 1, spinState.getLineMask(), spinState.getSpinType());
         return true;
+    }
+
+    private boolean isPaidSpin() {
+        SpinType spinType = spinState.getSpinType();
+        return spinType != SpinType.FREE && spinType != SpinType.RESPIN;
+    }
+
+    private boolean isStakeAllowed(long totalBet) {
+        // The bet limit applies only while autoplay is active.
+        if (betManager.isActive() && !regulation.allowBet(totalBet)) {
+            return false;
+        }
+        if (!regulation.allowWin(totalBet)) {
+            return false;
+        }
+        // For example, a balance of 5 against a minimum bet of 10 shows the below-minimum-stake
+        // message.
+        if (regulation.getBalance() < spinState.getBetSelector().getMinBet()) {
+            callback.showBelowMinimumStake(true);
+            return false;
+        }
+        // For example, a balance of 40 with a total bet of 50 gives -10, so the
+        // insufficient-funds message is shown.
+        if (regulation.getBalance() - totalBet < 0) {
+            callback.showInsufficientFunds();
+            return false;
+        }
+        return true;
+    }
+
+    private void refuseSpin() {
+        // The queued spin is dropped first, so that onDispose finds no held round to close and
+        // BETTING is entered only once.
+        cancelPendingSpin();
+        onDispose();
+        setState(GamePhase.BETTING);
+        controls.finishSpin(false, false);
     }
 
     // REELS ANIMATION CALLBACKS---------------------------------------------------------------------------------------
@@ -323,12 +343,55 @@
         if (bonusTriggered) {
             collectWin();
         } else if (betManager.isActive()) {
-            // Stops the win-line presentation, then schedules the next autoplay spin.
+            // Stops the win-line presentation, then queues the next autoplay spin. The round is
+            // held open until that spin starts or is dropped.
             state.update();
-            Timer.schedule(new DelayedSpinTask(this), 0.5f); // Next autoplay spin after a short pause
+            scheduleNextSpin();
         } else {
-            controls.startWinShow();
-            setState(GamePhase.BETTING);
+            returnToBetting();
+        }
+    }
+
+    private void returnToBetting() {
+        controls.startWinShow();
+        setState(GamePhase.BETTING);
+    }
+
+    private void scheduleNextSpin() {
+        Timer.Task nextSpin = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that was already due when it was cancelled may still run, so only the
+                // one currently queued is allowed to spin.
+                if (pendingSpin != this) {
+                    return;
+                }
+                pendingSpin = null;
+                new DelayedSpinTask(BettingGameScreen.this).run();
+            }
+        };
+        pendingSpin = nextSpin;
+        Timer.schedule(nextSpin, AUTO_SPIN_DELAY);
+    }
+
+    /**
+     * Drops the queued autoplay spin. Returns true if there was one.
+     */
+    private boolean cancelPendingSpin() {
+        Timer.Task queuedSpin = pendingSpin;
+        pendingSpin = null;
+        if (queuedSpin == null) {
+            return false;
+        }
+        queuedSpin.cancel();
+        return true;
+    }
+
+    private void closeHeldRound() {
+        // Without the queued spin nothing else would end the round, so it ends here in the same
+        // way as a round played without autoplay.
+        if (cancelPendingSpin()) {
+            returnToBetting();
         }
     }
 
@@ -399,6 +462,8 @@
 
     @Override
     public void release() {
+        // No spin may start once the listener that receives its response is gone.
+        cancelPendingSpin();
         gameService.removeListener(serviceListener);
         super.release();
     }
@@ -427,11 +492,11 @@
     }
 
     final void resetRound() {
-        // Abandons the current round: stops the reels, shows the win display, returns to BETTING,
-        // silences the reel sound and stops autoplay.
+        // Abandons the current round: drops a queued autoplay spin, stops the reels, shows the win
+        // display, returns to BETTING, silences the reel sound and stops autoplay.
+        cancelPendingSpin();
         controls.stopSpinning();
-        controls.startWinShow();
-        setState(GamePhase.BETTING);
+        returnToBetting();
         HotelOfHorrorSounds.getInstance().stopReelSpin();
         betManager.stop();
     }
